The API interface covers only half of an account's life. Users can register and log in, and both calls tie the device's push player id to the account. Nothing undoes that tie. There is no way to end a session, to move the tie when the push id changes, to read the stored account back, or to remove the account. As a result, a signed-out phone keeps receiving the previous user's notifications, and profile screens depend on data cached at login. The interface should cover the full session lifecycle, and its documentation should explain how the steps fit together.

Today the interface opens sessions and never closes them. `loginCall` posts `user_name`, `password` and `player_id` as form fields. Its comment says the login "ties that device id to the account". `registerCall` sends a `player_id` part as well. The server therefore learns which device belongs to which account at two points, and the client has no call that tells it the device has left. If a user signs out locally, the server still links that player id to the account and will probably keep pushing that account's notifications to the phone. That is a visible gap in a shop app where several people may share one device.

There are two smaller gaps next to it. The push player id is not fixed for the life of an install, because push services reissue ids. The only way to move the tie is to log in again, so a user who stays logged in silently stops getting notifications. Also, the profile path only takes a multipart POST through `updateUserData`. The client can write the account but cannot read it back, so any screen showing name, phone or address depends on what was cached when `loginCall` returned.

What I want is a complete set of account calls: end the session on this device, end it on every device, move the device tie, read the profile, and delete the account. Each one is a new method on the interface. None of the existing methods change signature, path or encoding. The tests that call `ORDRES_INFORMATIONS_CALL`, `getOrderDetails`, `getOrderDetailsNoEdit`, `createOrder` and `removeOrder`, and `EPaymentFragment`'s `uploadFile`, keep compiling and sending exactly what they send now.

For the ending calls I use `@FormUrlEncoded` POSTs with `api_token` as a form field. That matches `markAsRead` and `changePassword`, which sit in the parts of the interface that change. I considered putting the token in the query string, as `updateUserData` and `getUserNotifications` do. But mixing a query token with form fields is what makes `REMOVE_ORDER_MODEL_CALL` and `removeOrder` confusing twins. A new set of calls should not repeat that. The one exception is `getUserProfile`. It is a GET with no body, so the token has to travel as `@Query("api_token")`, like the other GET calls that take a token.

`logout` takes the token and the player id. The player id matters because one account can be logged in on a phone and a tablet. Sending the id lets the server release only this device. `logoutAllDevices` takes only the token and asks the server to release every tie and session of that account. It is the natural companion for "I lost my phone" from a second device. Both return `StatusMessage`, like the other calls that only report success. I did not invent new response models, because this change stays inside the interface.

`refreshPlayerId` posts the token and the new `player_id` and returns `StatusMessage`. I place it after `markAsRead` because it belongs with the notification calls: it decides where notifications go. The alternative is to resend `loginCall` with the new id. That needs the password, which the app should not keep, so a separate call is the only workable route.

`getUserProfile` is a GET on the same `profile` path that `updateUserData` posts to. I parse it into `UdateProfileResponse`. The update reply probably already carries the saved account in the shape the profile screen reads, so one model serves both directions. If it turns out the GET reply differs, the model can be split later without touching callers. I place the new method directly before `updateUserData`. A reader then sees the read and the write of the same path together, and the existing comment about the query token and the multipart parts keeps describing the call under it.

`deleteAccount` posts `api_token` and `current_password`. I reuse the `current_password` field name that `changePassword` already uses, so the server sees the same name for the same value. Asking for the password again guards against an accidental tap. I place it right after `changePassword`, since both act on the account with the current password.

To compare before and after, take a user with token `abc123` on a device whose player id is `p-42`. Today, signing out sends nothing, and the server still maps `p-42` to that account. With the new lines, `logout("abc123", "p-42")` sends a POST to `logout` with the form body `api_token=abc123&player_id=p-42`. For a second case, if the push service reissues the id as `p-77`, `refreshPlayerId("abc123", "p-77")` sends `api_token=abc123&player_id=p-77` to `update-player-id`. Today that change reaches the server only at the next `loginCall`. `getUserProfile("abc123")` becomes a GET to `profile?api_token=abc123`. Before, that path could only be reached by the multipart POST.

Null handling follows Retrofit's rules, and I should be honest about them in the edge cases. A null `@Field` or `@Query` value is left out of the request rather than sent empty. So `logout("abc123", null)` sends only `api_token=abc123`. The server will probably treat that as "release nothing" or reject it; this still has to be checked against the backend. Callers should pass the same player id they gave to `loginCall`. A null token on any of these calls likewise drops the field, and the server's usual missing-token reply comes back, just as with the existing calls.

There is an ordering concern that belongs in the documentation rather than in code. If the app throws away its token before the logout reply arrives and the call fails, it can no longer retry. The device then stays tied with no way for this install to release it. The header and the `logout` comment therefore say the token should be forgotten only after one of the ending calls succeeds. `deleteAccount`'s comment says the caller must go back to login afterwards, because the token is no longer usable.

The comments need to stay true. The header now describes the session from `registerCall` and `loginCall` through `refreshPlayerId` and `getUserProfile` to the three ending calls. The `loginCall` comment now says the tie lasts until `logout`, `logoutAllDevices` or `deleteAccount` releases it. The `registerCall` comment gains one sentence pointing out that its player id part creates the same tie as login. Nothing in those comments described behaviour that changes. They only lacked the other half of the lifecycle.

A test should pin the wire format of each new call rather than any server behaviour. It should check the method, the relative path, and the exact encoded body or query for a known token and player id: `api_token=abc123&player_id=p-42` for `logout`, only `api_token` for `logoutAllDevices`, `api_token` and `current_password` for `deleteAccount`, and the `api_token` query on the GET to `profile`. A second case should show that a null player id drops the field. A regression check that the `loginCall` body still carries `player_id` guards the other end of the tie.

@@ -5,6 +5,14 @@
  * URL-encoded, uploads as multipart parts, and order objects as JSON bodies through Gson.
  * Depending on the endpoint, the user's token travels either as a form field or as an api_token
  * query parameter.
+ *
+ * The account calls follow one session from start to end. registerCall and loginCall tie the
+ * device's push player id to the account, refreshPlayerId moves that tie when the push service
+ * issues a new id, and getUserProfile reads the stored account at any point in between. logout
+ * releases this device only, logoutAllDevices releases every device of the account, and
+ * deleteAccount removes the account together with all of its ties. A caller should forget the
+ * token locally only once one of these ending calls reports success, otherwise a failed call
+ * leaves the device tied to the account with nothing left to retry with.
  */
 package com.cyrilio.tnawalZba2Eh.data;
 
@@ -49,7 +57,8 @@
 
     /**
      * Sends the credentials together with the push player id, so the login ties that device id to
-     * the account.
+     * the account. The tie lasts until logout, logoutAllDevices or deleteAccount releases it, so
+     * the device keeps receiving that account's notifications until one of them succeeds.
      */
     @FormUrlEncoded
     @POST("login")
@@ -58,8 +67,30 @@
                                   @Field("player_id") String playerId);
 
     /**
+     * Ends the session of the token's user on this device. The player id names the device to
+     * release, so an account that is logged in on several devices only stops pushing to this one.
+     * Pass the same player id that was given to loginCall or registerCall. A null player id is
+     * left out of the form, and the server then has no device to release.
+     * Drop the token locally only after this call reports success.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<StatusMessage> logout(@Field("api_token") String userToken,
+                               @Field("player_id") String playerId);
+
+    /**
+     * Ends every session of the token's user and releases all player ids tied to the account,
+     * for example when one of the user's devices is lost. The device that sends this call is
+     * released as well, so it has to log in again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("logout-all")
+    Call<StatusMessage> logoutAllDevices(@Field("api_token") String userToken);
+
+    /**
      * Each text value is wrapped as its own RequestBody part. The image part carries its own name
-     * and file name, which is why its annotation has no name.
+     * and file name, which is why its annotation has no name. Like login, the player id part ties
+     * this device to the new account until logout releases it.
      */
     @Multipart
     @POST("register")
@@ -168,7 +199,27 @@
                                        @Field("password_confirmation") String passwordConfirmation,
                                        @Field("api_token") String api_token);
 
-
+    /**
+     * Deletes the token's account for good. The current password is asked again, under the same
+     * field name that changePassword uses, so an accidental tap cannot remove the account. On
+     * success the token and every player id tied to the account are released, and the caller has
+     * to return to login or register.
+     */
+    @FormUrlEncoded
+    @POST("delete-account")
+    Call<StatusMessage> deleteAccount(@Field("api_token") String api_token,
+                                      @Field("current_password") String currentPassword);
+
+
+
+    /**
+     * Reads the stored account of the token's user from the same path that updateUserData writes
+     * to, so screens can show fresh data instead of the copy kept since login. Being a GET, it
+     * carries the token as a query parameter, and the reply is parsed into the same model that
+     * updateUserData returns.
+     */
+    @GET("profile")
+    Call<UdateProfileResponse> getUserProfile(@Query("api_token") String userToken);
 
     /**
      * The token is a query parameter, while the profile fields and the file are multipart parts.
@@ -228,6 +279,17 @@
     Call<StatusMessage> markAsRead(@Field("api_token") String userToken, @Field("note_id") String NoteId);
 
     /**
+     * Moves the tie between the token's user and this device to a new push player id, for
+     * example after the push service reissues the id. Without this call notifications keep going
+     * to the old id until the next login, which would need the password again. Logout and the
+     * other ending calls should then be sent with the new id.
+     */
+    @FormUrlEncoded
+    @POST("update-player-id")
+    Call<StatusMessage> refreshPlayerId(@Field("api_token") String userToken,
+                                        @Field("player_id") String playerId);
+
+    /**
      * Reads from the edit-order path rather than order-details and parses into NewOrderDetails.
      */
     @GET("edit-order/{id}")
